Each time a row is bound, the icon grid adapter opens an asset icon and decodes it synchronously on the main thread, even when the same icon was decoded moments ago. It also builds a new touch listener for every bind. Scrolling the icon list therefore repeats disk reads, bitmap decoding and allocation for every row that comes back into view, which can cause jank. Asset icons should load off the main thread and be reused once decoded. A missing asset should show the default icon and leave the rest of the row bound, not abandon binding half-way.

The hot path here is getView, which the list calls for every row that scrolls into view, and for recycled rows again and again. When an entry's path is non-empty and has no "http" in it, the current code takes the AssetManager from the context, opens the path, and runs BitmapFactory.decodeStream on the resulting stream. Then it calls setImageBitmap. All of that happens inline on the UI thread. The decoded bitmap is not kept anywhere, so scrolling the same row out and back in repeats the open and the full decode.

URL icons already avoid this. They go through Picasso, which decodes on a worker thread and keeps results in its memory cache. The two branches sit side by side: one is asynchronous and cached, the other is blocking and uncached, even though both only put an image into the same ImageView. The cost of the asset branch grows with the size of the asset and with how fast the user scrolls.

The smallest fix that follows the file's own direction is to send asset paths through Picasso too. Picasso understands a URI of the form "file:///android_asset/" followed by the asset path, and reads that file from the app's assets with its own handler. The asset branch then looks like the URL branch: load the URI, use deficon as placeholder and error image, and put it into holder.index_item_image. Decoding moves off the main thread. Repeat binds of the same icon are served from Picasso's memory cache, keyed by that URI, and no Bitmap is allocated per bind.

I also considered keeping the synchronous decode and putting my own bitmap map in the adapter. That would still block the first bind of every icon. It would also mean managing memory that Picasso already manages, and it would duplicate a library this file already depends on. Decoding on a background thread with BitmapFactory by hand would bring back the stale-image problem that the cancelRequest call exists to prevent. Picasso already ties each request to its target view, so routing through it keeps that guarantee for free.

That guarantee matters more now. The existing cancelRequest on holder.index_item_image before the branch stays as it is. With asset loads also asynchronous, a recycled ImageView could otherwise receive a late asset result for an earlier position. Because Picasso tracks one request per target, the new load replaces any pending one, and the explicit cancel still covers the drawable-resource fallbacks for empty paths.

With no InputStream left, the local input, the finally block that closes it, and the imports for AssetManager, Bitmap, BitmapFactory, InputStream and IOException all go. The try with catch (Exception e) stays. It still guards against things like a null imgPath or title, and it still prints the trace and returns the row as before.

The second allocation on every bind is the anonymous View.OnTouchListener. It is created fresh and installed on RelativeLayout_Item each time, yet it captures nothing per position. It only starts myAnimation on ACTION_DOWN and returns false. I will build one listener in the constructor, next to the animation it plays, and keep it in a field. I will attach it once, in the convertView == null branch, right after the holder is stored in the tag. Recycled rows already carry it, so the bind path no longer touches the listener. The behaviour on touch does not change: ACTION_DOWN starts the shared scale animation and the event is still not consumed, so clicks keep working.

Two visible differences follow, and I want to state them plainly. First, an asset icon no longer appears in the same frame as the bind on its first load. The deficon placeholder shows until Picasso finishes, and after that the cache hit is set straight away. Second, a path that does not exist in the assets used to make am.open throw. The catch then printed the trace and returned the row before the title, the live indicators or the touch listener were set. On a recycled row that meant the previous entry's title and icon stayed visible. Now Picasso shows the error image deficon, and binding carries on to set the text, the live visibility and so on. The listener is also always present, because it is attached at inflation.

As an example, take an entry whose i is "icon/football.png". Today every bind opens that asset, decodes it to a new Bitmap on the UI thread, and closes the stream in the finally block. After the change, the first bind asks Picasso for "file:///android_asset/icon/football.png". The row shows deficon briefly and the decoded image once the worker finishes. Every later bind for that entry hits the memory cache. Now take an entry whose i is "missing.png" and which has no such asset. Today it throws an IOException inside the try, so index_item_text keeps whatever the recycled row had. After the change the image becomes deficon and the text is set to the entry's own title.

Entries whose i contains "http" behave exactly as before. Empty paths still fall back to addicon, default_f, default_b or deficon by title and type. The live check on l is untouched. The class comment needs correcting, because it describes a separate asset source and a stream closed in a finally block. The comment above the asset branch needs the same correction, since it describes synchronous decoding. The comment above the old per-bind listener goes with it. Its content, that the listener returns false so normal click handling continues, moves to the constructor.

The only caller creates the adapter as new IndexIconAdapter(context, iconListShow). The constructor's signature and the public adapter methods keep their names and types, so nothing outside needs to change. ViewHolder stays private, and the identically named holders in the other adapters are their own classes.

A test should pin down four things. An asset path leads to a Picasso request whose URI is the android_asset form of that path, with deficon as placeholder and error. Binding a row whose asset is missing still sets the title and hides the live views when l is 0. Two rows inflated by the same adapter share the same touch listener instance. That listener starts the animation on ACTION_DOWN and returns false for every action.

@@ -1,17 +1,15 @@
 /*
  * Binds IconGame entries to indexicon_item rows, caching the row's views in a ViewHolder kept in
- * the row's tag. The icon comes from one of three places: an asset when the path has no "http",
- * Picasso for a URL, or a built-in drawable chosen by title or type when the path is empty. The
- * live indicators are hidden or shown from the field l. Each row also gets a touch listener that
- * plays one shared scale animation when pressed. If binding throws, the error is printed and the
- * partly bound row is returned. The asset stream is closed in a finally block on every path.
+ * the row's tag. Picasso loads the icon for both an asset path (one with no "http") and a URL, off
+ * the main thread and through its memory cache; a built-in drawable chosen by title or type is used
+ * when the path is empty. The live indicators are hidden or shown from the field l. Each row gets
+ * one shared touch listener, attached when the row is inflated, that plays one shared scale
+ * animation when pressed. If binding throws, the error is printed and the partly bound row is
+ * returned.
  */
 package com.evrotia.app.sports.uitl;
 
 import android.content.Context;
-import android.content.res.AssetManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +25,6 @@
 import com.evrotia.app.sports.bean.IconGame;
 import com.squareup.picasso.Picasso;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class IndexIconAdapter  extends BaseAdapter{
@@ -38,6 +34,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<IconGame> dlist;
 	private Animation myAnimation;
+	private View.OnTouchListener scaleOnTouch;
 	
 	public IndexIconAdapter(Context context,ArrayList<IconGame> dlist){
 		this.context = context;
@@ -47,6 +44,22 @@
 		// ms. One Animation object is shared by every row.
 		myAnimation = new ScaleAnimation(1.0f,1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
 		myAnimation.setDuration(100);
+		// One listener is shared by every row and attached once when the row is inflated. It
+		// returns false, so the event is not consumed and normal click handling continues after
+		// the animation starts on ACTION_DOWN.
+		scaleOnTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.startAnimation(myAnimation);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -77,12 +90,11 @@
 			holder.index_item_text = (TextView) convertView.findViewById(R.id.index_item_text);
 			holder.index_item_livecount = (TextView) convertView.findViewById(R.id.index_item_livecount);
 			convertView.setTag(holder);
+			holder.RelativeLayout_Item.setOnTouchListener(scaleOnTouch);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		InputStream input = null;
-		
 		try {
 			String imgPath = dlist.get(position).i;
 			String title = dlist.get(position).t;
@@ -98,14 +110,12 @@
 			// An empty path falls back in order: the fixed title gets the add icon, type "0" gets
 			// default_f, type "1" gets default_b, and anything else gets deficon.
 			if (!imgPath.equals("")){
-				// A path without "http" anywhere in it is read from the app's assets and decoded
-				// synchronously. A path containing it goes to Picasso, with deficon as both
-				// placeholder and error image.
+				// A path without "http" anywhere in it names a file in the app's assets; it is
+				// handed to Picasso as an android_asset URI so decoding happens off the main thread
+				// and the bitmap is kept in Picasso's memory cache. A path containing "http" goes to
+				// Picasso unchanged. Both use deficon as placeholder and error image.
 				if (!imgPath.contains("http")){
-					AssetManager am = context.getResources().getAssets();
-					input = am.open(imgPath);
-					Bitmap bmp = BitmapFactory.decodeStream(input);
-					holder.index_item_image.setImageBitmap(bmp); 
+					Picasso.with(context).load("file:///android_asset/" + imgPath).placeholder(R.drawable.deficon) .error(R.drawable.deficon).into(holder.index_item_image);
 				}else{
 					Picasso.with(context).load(imgPath).placeholder(R.drawable.deficon) .error(R.drawable.deficon).into(holder.index_item_image);
 				}
@@ -134,36 +144,10 @@
 				holder.index_item_liveimage.setVisibility(View.VISIBLE);
 			}
 			
-		    // A new listener replaces the previous one on each bind. It returns false, so the
-		    // event is not consumed and normal click handling continues after the animation starts
-		    // on ACTION_DOWN.
-		    holder.RelativeLayout_Item.setOnTouchListener(new View.OnTouchListener() {
-		    	
-		        @Override
-		        public boolean onTouch(View v, MotionEvent event) {
-		        	
-		            switch (event.getAction()) {
-		            case MotionEvent.ACTION_DOWN:
-		                v.startAnimation(myAnimation);
-		                break;
-		            default:
-		                break;
-		            }    
-		            return false;
-		        }
-		    });
-		    
 			return convertView;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return convertView;
-		}finally{
-			try {
-				if (input != null)
-					input.close();
-			} catch (IOException e1) { 
-				e1.printStackTrace();
-			} 
 		}
 		
 	}
